The wheel picker can only be changed by dragging. Tapping one of the visible neighbouring rows, which is what most people try first, does nothing useful. The wheel stays where it is, and the release even reports the old selection again. Tapping a visible item row should bring it to the middle, highlight it and report it to the listener, with the same index convention a drag uses. Tapping the blank padding rows should keep behaving as it does now. Dragging and flinging must stay unchanged, and so must a plain touch release sent to the view.

The wheel is a ScrollView holding a vertical LinearLayout of TextViews. `setItems` pads the list with `mOffset` empty strings on each side and creates one row per entry. `onMeasure` fixes the height at `mOffset * 2 + 1` rows, so the row in the middle is the selection. The only way the selection changes through touch is the `ACTION_UP` branch of `onTouchEvent`. It records `getScrollY()` and posts `mSnapTask`. That task polls every 50 ms until the scroll position stops moving, then rounds to the nearest row, scrolls there, recolours and calls `onSelected(position + mOffset, ...)`.

None of the rows react to being touched themselves. Say the wheel rests with the middle row at container index 4, which means `mOffset` is 1 and the scroll is at `3 * mItemHeight`. If the user taps the row above it, the touch falls through to the ScrollView and the release posts the snap task. The task sees the scroll unchanged and computes `(3h + h/2) / h = 3`. It reports index 4 again. The row the user pointed at is ignored, and the listener hears about a selection that did not change. On a picker that shows its neighbours this is the obvious gesture, and the wheel gets it wrong.

The fix I want is to make each item row respond to a click. The click scrolls that row to the middle, highlights it and reports it. The scroll offset for item `k` is `k * mItemHeight`, because the `mOffset` blank rows above it exactly fill the upper half of the viewport. `setSeletion` and `mSnapTask` already rely on this. The reported index must keep counting the blank rows, so a tap on container child `i` reports `i`, which is the item index plus `mOffset`. The item string is `mItems.get(i)`.

One route the code suggests is to do all of this inside `onTouchEvent`. I could turn the touch's y coordinate into a row and scroll there whenever the gesture was short. That means telling taps from drags myself with touch slop and timing. ScrollView already does exactly that in its intercept logic. A clickable child only receives the click if the ScrollView did not start dragging, and a down event during a running fling is intercepted to stop the fling. So a click listener on the row views gets taps and nothing else, for free. That is the route I take.

A shared listener object is enough. It looks up the tapped view with `mContainer.indexOfChild(v)`, so nothing per row has to be stored. I attach it only to the real item rows, where `i >= mOffset && i < mItems.size() - mOffset`. Blank rows therefore stay non-clickable. A tap on them still reaches `onTouchEvent`, still posts the snap and still reports the current selection exactly as today. The task asks for that. The listener also checks the same bounds, which keeps it safe if a view is ever passed in that is not an item row.

The loop in `setItems` has to change from a for-each over `mItems` to an indexed loop, because it needs to know which rows are padding. Text, size, gravity and layout parameters stay exactly as they are now. The only addition is the click listener on item rows.

Scrolling to a row, recolouring it and calling the listener is now needed in two places: at the end of `mSnapTask` and in the tap handler. I pull those three statements into one private helper that takes the item position. The snap task calls it with the rounded position, and the tap calls it with `index - mOffset`. Both paths then share one definition of the index convention. The helper calls `smoothScrollTo(0, position * mItemHeight)`, `select(position + mOffset)` and `onSelected(position + mOffset, mItems.get(position + mOffset))`, the same calls the snap task makes today. The snap task's own behaviour does not change, and its comment ("Waits for a fling to stop, then snaps to the nearest row and reports it") stays true.

I report the tap directly instead of starting a smooth scroll and letting the polling task find where it stops. The polling approach would depend on the scroller making visible progress within the first 50 ms. If it did not, the task would snap back to the old row. Reporting right away is deterministic, and the highlight changes at the moment of the tap, which feels more responsive anyway.

One interaction needs care. After a slow drag with no fling, `mSnapTask` stays pending for at least 50 ms. A quick tap in that window would fire the click, start scrolling to the tapped row, and then the pending snap would run. It would see a moved scroll position and keep polling, and it would finally report whatever row the animation had reached, possibly as a second report. To avoid that, the tap handler calls `removeCallbacks(mSnapTask)` before settling. I leave `onTouchEvent` itself alone. Touching it is not needed for taps, and a test drives it directly with an `ACTION_UP` that must keep posting the snap.

Now some edge cases. Tapping the middle row is a click like any other: it scrolls nowhere, since `smoothScrollTo` to the current offset does nothing, and reports the current selection. Today that release also re-reports the same selection, so the listener sees the same call as before. Tapping again while the smooth scroll from an earlier tap is still running lands as a down event while the scroller is busy. The ScrollView intercepts it and stops the animation, and its release posts the snap task, which settles on the nearest row. When `mOffset` is 0, every row is an item row and every row becomes tappable. The listener is still called without a null check, exactly as the snap task calls it now. I keep that consistent and do not change the contract here.

The visible effect for callers is small. The activity sets an offset of 1, fills the wheel with its week names and installs a listener. With n names the container has n + 2 children, and children 1 through n become tappable. A tap on child 3 reports index 3 and the name at list position 2. That is what dragging to that row would report, so existing listener code keeps working unchanged. Dragging, flinging and programmatic `setSeletion` keep their paths as they are.

To go back to the example: the wheel rests at scroll `3h` with child 4 highlighted, and the user taps child 3. Today the result is a re-report of `(4, item 3)` and no movement. With the change, the click finds index 3, which passes `3 >= 1 && 3 < n + 1`. It cancels any pending snap, scrolls toward `2h`, colours child 3 black and reports `(3, item 2)`. A tap on child 0, a blank row when the wheel is at scroll 0, goes to `onTouchEvent` as before. The snap computes position 0 and reports `(1, item 0)`, the same as now.

A test should pin down four things. Performing a click on an item row reports its container index and its text. The row's colour becomes black and the others light grey. Clicking a blank row does not report through the click path. And calling `onTouchEvent` with `ACTION_UP` still leads to the snap report after the delay, with the same values as before.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
 /**
  * A vertical picker: offset blank rows above and below the items, the middle row is the
  * selection. After a scroll it snaps to the nearest row and reports it; the index it reports
- * counts the blank rows above (item index + offset).
+ * counts the blank rows above (item index + offset). Tapping an item row scrolls it to the
+ * middle and reports it the same way; the blank rows are not tappable.
  */
 public class WheelView extends ScrollView {
 
@@ -32,6 +34,19 @@
 	private int mOffset;
 	private int mLastScrollY;
 	private OnWheelViewListener mOnWheelViewListener;
+
+	/** Moves a tapped item row to the middle and reports it; blank rows get no listener. */
+	private final View.OnClickListener mOnRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = mContainer.indexOfChild(v);
+			if (index < mOffset || index >= mItems.size() - mOffset) {
+				return;
+			}
+			removeCallbacks(mSnapTask);
+			settle(index - mOffset);
+		}
+	};
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,11 +71,14 @@
 			mItems.add("");
 		}
 		mContainer.removeAllViews();
-		for (String item : mItems) {
+		for (int i = 0; i < mItems.size(); i++) {
 			TextView tv = new TextView(getContext());
-			tv.setText(item);
+			tv.setText(mItems.get(i));
 			tv.setTextSize(18);
 			tv.setGravity(Gravity.CENTER);
+			if (i >= mOffset && i < mItems.size() - mOffset) {
+				tv.setOnClickListener(mOnRowClickListener);
+			}
 			mContainer.addView(tv, LayoutParams.MATCH_PARENT, mItemHeight);
 		}
 	}
@@ -84,6 +102,13 @@
 		for (int i = 0; i < mContainer.getChildCount(); i++) {
 			((TextView) mContainer.getChildAt(i)).setTextColor(i == index ? Color.BLACK : Color.LTGRAY);
 		}
+	}
+
+	/** Scrolls item {@code position} to the middle row, highlights it and reports it. */
+	private void settle(int position) {
+		smoothScrollTo(0, position * mItemHeight);
+		select(position + mOffset);
+		mOnWheelViewListener.onSelected(position + mOffset, mItems.get(position + mOffset));
 	}
 
 	@Override
@@ -111,9 +136,7 @@
 				return;
 			}
 			int position = (y + mItemHeight / 2) / mItemHeight;
-			smoothScrollTo(0, position * mItemHeight);
-			select(position + mOffset);
-			mOnWheelViewListener.onSelected(position + mOffset, mItems.get(position + mOffset));
+			settle(position);
 		}
 	};
 }
